The report wrapper has no way to pass every value the provider accepts. The detail variant keeps fromFlag and specialContentId but always sends channel id 0 and position -1. The variant that takes a channel id and position always sends 0 for fromFlag and specialContentId. A detail page opened from a channel list therefore loses one pair or the other. Callers need to be able to pass all four values together. Everything callers pass today must reach the provider exactly as it does now. The default values should also be stated once rather than repeated in every variant.

Each public method in this wrapper ends in the same call, the provider's eight-argument `launchReportImageActivity`. Each fills some of those arguments with literals. The detail variant forwards the caller's fromFlag and specialContentId and hard-codes channelId 0 and position -1. The four-argument `launchReportActivity` hard-codes all four: 0, -1, 0, 0. The six-argument `launchReportActivity` forwards channelId and position and hard-codes fromFlag and specialContentId to 0. The share-info variant passes one object to a different provider overload and has nothing to fill in.

The gap is that no variant forwards all four values. A news or gallery detail page already calls the detail variant with a fromFlag and the content's id as specialContentId. If that page was reached from a channel feed, its channel and list position exist, but the wrapper offers no way to send them. The caller has to choose which pair to drop. The provider already takes all eight values, so the missing piece is entirely in this wrapper.

The other weakness is that the defaults 0 and -1 appear as bare literals in three method bodies. A comment in each body restates them. If one of them ever has to change, every body and comment has to be found and changed by hand.

I plan to add a detail variant that takes channelId, position, fromFlag and specialContentId and passes them straight through. It gets the same name as the existing detail method, with eight parameters instead of six, so the two overloads cannot be confused. The other three numeric variants become thin delegations to it. I also name the defaults once as private constants: DEFAULT_CHANNEL_ID 0, DEFAULT_POSITION -1, DEFAULT_FROM_FLAG 0 and DEFAULT_SPECIAL_CONTENT_ID 0. After that, the try/catch and the provider call live in one method. Each overload only states which values it supplies and which it leaves to the defaults.

The code suggests another route: widen the existing six-argument `launchReportActivity` or the six-argument detail method in place. Both are called from several activities and a view holder with exactly their current argument lists. Changing either signature would break them. Adding one more overload keeps every existing call compiling and resolving to the same method as before. I also considered leaving the three bodies as they are and only swapping their literals for the constants. That would keep three copies of the try/catch and the provider call, and nothing would guarantee the full variant and the short ones stay in step. Delegation removes that risk.

Behaviour has to stay the same for current callers, and the delegating form keeps it. Exceptions are still caught and printed, only now inside the full variant rather than in each overload. A null `tjReportProvider` still throws a NullPointerException inside that try block, and it is still swallowed there. The share-info variant is left untouched, because it uses a different provider overload and has no defaults. The comment inside the old detail body says it uses fixed channelId 0 and position -1. That stays true, but I point it at the named constants. The class header says the overloads fill the eight-argument launch with defaults, and I extend it to mention that they all pass through the full detail variant.

Here are two examples. The existing test calls the four-argument `launchReportActivity` with contentId 101 and type 5. Today the provider receives (title, 101, 5, 0, -1, 0, 0). With the new code the call goes through the full variant with the four defaults, and the provider receives the same (title, 101, 5, 0, -1, 0, 0). A detail page that now also knows its channel could call the full variant with contentId 5, type 2, channelId 3, position 7, fromFlag 1 and specialContentId 9, and the provider receives (title, 5, 2, 3, 7, 1, 9). Under the present lines the closest a caller can get is (title, 5, 2, 0, -1, 1, 9) through the detail variant, or (title, 5, 2, 3, 7, 0, 0) through the channel variant.

No edge cases need special handling in the wrapper. Position -1 is only a default, and a caller passing -1 explicitly gets the same result as passing nothing. The wrapper does no range checking today and does not start now, because the provider owns the meaning of these numbers. The singleton and its ARouter injection in the private constructor are unaffected. The constants are private, so no caller can come to depend on them.

A test should fix one thing: each existing overload still produces exactly the argument tuple it produced before. That means (…, 0, -1, 0, 0) for the short form, (…, channelId, position, 0, 0) for the channel form and (…, 0, -1, fromFlag, specialContentId) for the detail form. It should also confirm that the full variant forwards all four values untouched, and that a provider exception is caught rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the report provider, which ARouter injects from its route path. Its
  * overloads fill the provider's eight-argument launch with defaults for values the caller leaves
- * out, or pass a share-info object straight through. Any exception, including one from a null
- * provider, is caught and printed.
+ * out, all passing through the full detail variant that takes every value, or pass a share-info
+ * object straight through. Any exception, including one from a null provider, is caught and
+ * printed.
  */
 package com.tj.tjbase.route.tjreport.wrap;
 
@@ -21,6 +22,15 @@
     @Autowired(name = "/tjreport/tjreport")
     TJReportProvider tjReportProvider;
 
+    /** Channel id sent when the caller does not name one. */
+    private static final int DEFAULT_CHANNEL_ID = 0;
+    /** List position sent when the report is not tied to a position. */
+    private static final int DEFAULT_POSITION = -1;
+    /** fromFlag sent when the caller does not name one. */
+    private static final int DEFAULT_FROM_FLAG = 0;
+    /** specialContentId sent when the caller does not name one. */
+    private static final int DEFAULT_SPECIAL_CONTENT_ID = 0;
+
     private static final class TJReportProviderImplWrapHolder {
         private static final TJReportProviderImplWrap instance = new TJReportProviderImplWrap();
     }
@@ -38,9 +48,20 @@
      * 1 and specialContentId 0 reach the provider as (title, 5, 2, 0, -1, 1, 0).
      */
     public void launchReportActivityForDetail(Context context, String title, int contentId, int contentType, int fromFlag, int specialContentId) {
+        // Uses the default channelId 0 and position -1.
+        launchReportActivityForDetail(context, title, contentId, contentType, DEFAULT_CHANNEL_ID, DEFAULT_POSITION,
+                fromFlag, specialContentId);
+    }
+
+    /**
+     * Takes every value the provider accepts, so a detail page opened from a channel list keeps
+     * its channelId and position alongside fromFlag and specialContentId. For example, contentId
+     * 5, type 2, channelId 3, position 7, fromFlag 1 and specialContentId 9 reach the provider as
+     * (title, 5, 2, 3, 7, 1, 9).
+     */
+    public void launchReportActivityForDetail(Context context, String title, int contentId, int contentType, int channelId, int position, int fromFlag, int specialContentId) {
         try {
-            // Uses fixed channelId 0 and position -1.
-            tjReportProvider.launchReportImageActivity(context, title, contentId, contentType, 0, -1, fromFlag, specialContentId);
+            tjReportProvider.launchReportImageActivity(context, title, contentId, contentType, channelId, position, fromFlag, specialContentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,12 +72,9 @@
      * 0, -1, 0, 0).
      */
     public void launchReportActivity(Context context, String title, int contentId, int contentType) {
-        try {
-            // Same defaults as the detail variant, with fromFlag and specialContentId 0.
-            tjReportProvider.launchReportImageActivity(context, title, contentId, contentType, 0, -1, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same defaults as the detail variant, with fromFlag and specialContentId 0.
+        launchReportActivityForDetail(context, title, contentId, contentType, DEFAULT_CHANNEL_ID, DEFAULT_POSITION,
+                DEFAULT_FROM_FLAG, DEFAULT_SPECIAL_CONTENT_ID);
     }
 
     /**
@@ -64,12 +82,9 @@
      * default.
      */
     public void launchReportActivity(Context context, String title, int contentId, int contentType, int channelId, int position) {
-        try {
-            // Caller-supplied channel id and position, with fromFlag and specialContentId fixed at 0.
-            tjReportProvider.launchReportImageActivity(context, title, contentId, contentType, channelId, position, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Caller-supplied channel id and position, with fromFlag and specialContentId fixed at 0.
+        launchReportActivityForDetail(context, title, contentId, contentType, channelId, position,
+                DEFAULT_FROM_FLAG, DEFAULT_SPECIAL_CONTENT_ID);
     }
 
     /**
